On the vehicle maintenance screen, the upload can send something other than what the user submitted. After Complete is tapped, the photo is compressed first, and the status and vehicle are only looked up once that has finished. If the user moves the status list or picks another vehicle in the meantime, the server gets the newer choice, which never went through the "status has not changed" check. Each upload should carry exactly the photo, status and vehicle that were on screen when Complete was tapped, because a wrong status recorded against a wrong vehicle is hard to notice afterwards.

The complete handler validates one set of values and the upload uses another. At the tap it reads `statusSpinner` into `selectedStatus`, and that string is what the exact-match check against the current status is about. It is never handed on, though: the handler calls `uploadFile(compressedFrontImage!!)` with only the file, and `uploadFile` asks `statusSpinner` and the tag on `vehicleId` again. Between the two reads sits the call to `Compressor.compress` inside `backgroundScope.launch`, which can take noticeable time on a full-size camera photo.

A concrete case: the vehicle is in "Standby", the user selects "Call Out" and taps Complete. The check sees two different strings and lets it through. While the photo is compressing, the user moves the list to "Standby". Under the present lines `uploadFile` reads "Standby", so the URL and the "section" field both carry the status the handler is meant to refuse. With the values fixed at the tap, `uploadFile` receives "Call Out" and sends that, whatever the list shows by then.

The vehicle has the same problem with one more twist. Its tag is read once for the URL and once more for the "plate_number" field. Suppose the tag is "12" at the tap and the user picks the vehicle tagged "34" during compression: today both places send "34" together with a status chosen for "12". If the pick lands between the two reads, the URL says "12" and the form says "34", which contradicts the function's own comment that the same values go to both. With a single value taken at the tap, both say "12".

The photo path is the milder case. `File(frontPhotoPath!!)` is evaluated when the coroutine starts, so the window runs only from the tap to that moment. Still, `frontPhotoPath` is a mutable property that passed its guard on another thread, and the `!!` is there only because that guard cannot vouch for it later. Copying it into a local value before the guard closes the window and lets the compiler know it is non-null inside the coroutine. That also lets me write the guard as a plain rejection instead of an empty branch with an `else`, while null and empty paths still get "Please choose the image".

The alternative is to lock the status list, the vehicle picker and the photo while the upload runs. I prefer passing the values, because locking means touching every control and every way a result can arrive, including a vehicle picker that is already open, and it still leaves a worker thread reading views. Taking the values on the main thread removes the dependency altogether. Reading them again just before the thread starts would only shorten the gap.

`uploadFile` is public, so I keep a call with only the file valid by giving the two new parameters defaults that read the views as the function does now. The complete handler passes both explicitly and so never relies on them. The cost is that a future caller could leave them out and get the late read back, so the comment on the function says what the defaults do. The comment on `statusSpinner`, which says the worker thread reads it, also has to change.

Some things deliberately stay as they are. A vehicle without a tag still turns into the text "null", since the same expression is used, only earlier. If the user changes something during an upload that then fails, tapping Complete again takes the new values, which is what they would expect. I assume the camera helper writes each photo to a fresh file; if it reuses one, holding the path does not protect the contents, and that still has to be checked.

A test should tap Complete with "Call Out" selected, change the status and the vehicle tag before compression finishes, and assert that the URL, "section" and "plate_number" all hold the values from the tap. It should also cover a null and an empty photo path, both of which must stop with the same message. `OvertimeAndMaintenanceTest` already has helpers for taking a photo and completing this screen, so such a case probably belongs there. `Account` only starts the activity and is unaffected.

@@ -49,8 +49,8 @@
     var docImage: ImageView? = null
     private var imageText: TextView? = null
     /**
-     * Assigned in onCreate and read again by uploadFile on the worker thread to get the chosen
-     * status.
+     * Assigned in onCreate and read by the complete handler at the tap to get the chosen status;
+     * uploadFile reads it only when it is called without a status.
      */
     lateinit var statusSpinner: Spinner
     var loadingSpinner: ProgressBar? = null
@@ -133,11 +133,9 @@
 
         btnComplete!!.setOnClickListener {
 
-            // The empty branch means "continue": only a non-null, non-empty photo path passes this
-            // guard.
-            if (frontPhotoPath != null && !frontPhotoPath?.isEmpty()!!) {
-
-            } else {
+            // Copied before the guard, so the path that is checked is also the one compressed below.
+            val photoPath: String? = frontPhotoPath
+            if (photoPath == null || photoPath.isEmpty()) {
                 showErrorMessage("Please choose the image")
                 return@setOnClickListener
             }
@@ -146,7 +144,10 @@
                 showErrorMessage("Please add the VehicleId")
                 return@setOnClickListener
             }
-            var selectedStatus: String = statusSpinner.getSelectedItem().toString()
+            // The status and vehicle are read here, once, and handed to uploadFile: both can still
+            // change on screen while the photo is being compressed.
+            val selectedStatus: String = statusSpinner.getSelectedItem().toString()
+            val plateNumber: String = vehicleId?.getTag().toString()
 
             // compareTo returning 0 means an exact, case-sensitive match; for example, a vehicle
             // already in "Standby" with "Standby" selected gets this message and nothing is
@@ -163,8 +164,8 @@
                 // the compressed file.
                 var compressedFrontImage: File? = null
                 backgroundScope.launch {
-                    // The input is the camera output file whose path frontImage recorded.
-                    compressedFrontImage = Compressor.compress(applicationContext, File(frontPhotoPath!!))
+                    // The input is the camera output file whose path was current at the tap.
+                    compressedFrontImage = Compressor.compress(applicationContext, File(photoPath))
 
                     // An upload needs a connection and a userId that onCreate took from the stored
                     // user.
@@ -173,7 +174,7 @@
                         // uploadFile blocks on network I/O, so it runs on a plain thread and
                         // returns its UI updates to the main thread itself.
                         var thread = Thread {
-                            uploadFile(compressedFrontImage!!)
+                            uploadFile(compressedFrontImage!!, selectedStatus, plateNumber)
                         }
                         thread.start()
                     } else {
@@ -297,15 +298,20 @@
      * Runs on the worker thread started by the complete handler. The same user id, status and
      * vehicle tag go both into the URL and into the form fields, and only an HTTP status of 200
      * from finish counts as success.
-     */
-    fun uploadFile(frontImage: File) {
-
-        var selectedStatus: String = statusSpinner.getSelectedItem().toString()
+     *
+     * The complete handler passes the status and vehicle tag it read at the tap. The defaults read
+     * the views at the time of the call, so they may differ from what the user submitted.
+     */
+    fun uploadFile(
+        frontImage: File,
+        selectedStatus: String = statusSpinner.getSelectedItem().toString(),
+        plateNumber: String = vehicleId?.getTag().toString()
+    ) {
 
         val uploadURL: String =
             ApiUrls.vehicleMaintenanceURL(
                 userId, selectedStatus,
-                vehicleId?.getTag().toString(),
+                plateNumber,
             )
         Log.i("url", "--->" + uploadURL)
         try {
@@ -313,7 +319,7 @@
 
             multipartUtility.addFormField("user_id", userId)
             multipartUtility.addFormField("section", selectedStatus)
-            multipartUtility.addFormField("plate_number", vehicleId?.getTag().toString())
+            multipartUtility.addFormField("plate_number", plateNumber)
             multipartUtility.addFilePart("vehicle_document", frontImage)
             val status: Int = multipartUtility.finish()
             if (status == 200) {
